Saving a rule or target whose condition refers to new dynamic-object properties silently appends those properties to the rule scene's input parameters and saves the scene. Nothing tells the caller what was added. There is also no way to find out in advance what a condition would add, or whether it would fail for an input that has no properties configured. A screen cannot show or confirm this before saving. We want a read-only preview: given a scene and a condition, report per input parameter which property names would be appended, without changing, saving or evicting the scene.

Today the only path through this utility has side effects. updateSceneParam(long, String) flattens the condition into path-to-display-name pairs. The long/Map overload loads the scene with getScene, and the Map/DynamicObject overload does the matching. For every path with more than three dot-separated segments, except four-segment paths ending in "id", that overload looks up the input by segment 0 and builds a property name with getPropName. If neither the name nor the name plus ".id" is already in the input's number list, it appends a new entry to the dynPropList. It writes the JSON back into inputdynprop, and for two-level names it sets inputtreelv to "3". Once anything was appended it saves the scene and evicts the cache by number. The return type is void, so a caller learns nothing about what happened.

The need is to reach the decision the loop makes, "this input would gain these property names", without committing it. Copying the loop into a second method would let the two drift apart. Rules such as skipping four-segment paths ending in "id", the bare-name and ".id" duplicate check, and the configuration exception for an unknown input would then have to be kept identical by hand. So I move the body of updateSceneParam(Map, DynamicObject) into one private core, mergeSceneParam, which takes a persist flag and returns a map from input number to the list of property names it appended. The public void overload keeps its signature and simply calls the core with persist true, so every existing caller compiles and behaves as before.

With persist false the core must leave the scene object alone. Three things in the current loop touch it: the set of inputdynprop on the input's DynamicObject, the set of inputtreelv inside handlerDynPropList, and the save plus cache eviction at the end. I guard the first with the flag. handlerDynPropList gains a persist parameter, and only the inputtreelv assignment depends on it. The renaming of a plain "dept" entry to "dept.id" still runs, because it only works on the in-memory dynPropList. The final block now runs only when persist is true and the result map is not empty. That replaces the updateScene boolean, which was set in exactly the places where an entry is now recorded.

The dynPropList that the loop appends to comes from InputParamInfo. Since the code serializes that list back into inputdynprop by hand, it is probably a parsed copy rather than a live view of the DynamicObject. Even if it were live, the preview entry points always load their own scene through getScene and drop it afterwards, so no object a caller holds is involved and nothing is saved. That is why I give the preview its own scene-loading overloads instead of exposing the DynamicObject form with persist false.

The new public surface follows the existing update methods. There is previewSceneParam(long sceneId, String filterCondition). There is also previewSceneParam(long sceneId, Map<String, String> paramMap), for callers such as the policy and target helpers, which already gather several conditions into one map with getParamMap before updating. Both return a fresh empty HashMap when the flattened condition is empty or the scene is not found. That mirrors the update path, which quietly does nothing in those cases.

Behaviour that a preview should reveal rather than hide is kept. An input named by segment 0 that is missing from getInputParamMap, either absent or with an empty inputdynprop, still throws the same KDBizException with the same text and key. A screen that calls the preview before saving therefore gets the configuration error up front, which is one of the main reasons to have the preview at all.

For a concrete case, take a condition whose single entry has param "applicant.x.dept.y.name", display param "Applicant.Dept.Name", and a valueType other than "1". Say the scene's "applicant" input lists "dept" but neither "dept.name" nor "dept.name.id". Under the present lines, updateSceneParam appends an entry with fDName "{}", fName "Dept.Name" and Name "dept.name". It renames the existing "dept" entry to "dept.id", writes the list into inputdynprop, sets inputtreelv to "3", saves the scene and evicts it, and returns nothing. Under the new lines the same call does exactly that as well. previewSceneParam with the same arguments returns a map with the key "applicant" and the list ["dept.name"], and the stored scene keeps its old inputdynprop and inputtreelv.

A second case is a condition whose only param is "applicant.x.dept.id". It has four segments and the last is "id", so the loop skips it. The update does nothing, and the preview returns an empty map. A param of "applicant.x.dept" has three segments and fails the length test, so it gives the same empty result. A condition with valueType "1" adds its value path to the map through getParamMap, so the preview checks and reports that path too, just as the update appends it.

One subtlety concerns duplicates inside a single call. getPropName ignores the sixth segment, and segments 1 and 3 play no part in the name. So two distinct keys such as "applicant.x.dept.y.name" and "applicant.z.dept.w.name" produce the same name, "dept.name". The duplicate check reads getDynPropNumberList, which is probably built when the InputParamInfo is created and not refreshed as entries are appended. If so, both keys pass the check and both get appended. I deliberately record every append in the result list, so the preview can list the same name twice, exactly as the stored list would receive it. Deduplicating only in the report would make the preview disagree with what the save actually writes. Whether appends within one call should be deduplicated is a separate question I leave out of this change.

The result lists are filled in the order the paramMap's entry set yields keys. For the HashMaps built by getParamMap that order is arbitrary, so I document the lists as grouped by input number, not as sorted. The result map is a plain HashMap sized like the others in the file. Each list is an ArrayList, created lazily the first time an input gains a name, so inputs that gain nothing do not appear as keys. That means isEmpty on the result is a reliable "nothing would change" signal, and it is exactly what the core now uses to decide whether to save.

Documentation has to follow. The header comment describes the update flow and says the scene is saved only if something was added. That stays true, but it gets a sentence about the preview entry point. The comment above the save block says that evicting after saving makes later lookups see the update. I extend it to say the block is skipped in preview. handlerDynPropList's comment says inputtreelv is set to "3" for two-level names, which is now true only when persisting, so I correct it. The one new import is java.util.ArrayList; List and Map are already imported.

The alternative of changing the existing updateSceneParam methods to return the added names was tempting, and it would be source compatible with the statement-style calls. But it would not give a read-only check, which is the actual gap, and it would change the return type of public methods that other modules may have compiled against. Adding preview methods beside the untouched void ones avoids both problems.

A test should pin down several things. A preview on a scene with a missing two-level property returns that name under the right input number, and afterwards the scene's inputdynprop and inputtreelv equal their earlier values. A preview where every path is already covered, under either the bare name or name plus ".id", returns an empty map. An unconfigured input still raises the KDBizException from the preview. An update with the same condition after the preview stores exactly the names the preview listed. Finally, the existing update path must still save and evict only when something was appended.

@@ -4,10 +4,13 @@
  * is loaded, and each path of more than three dot-separated segments whose property is not yet
  * listed is appended to the matching input's inputdynprop JSON list. The scene is saved and its
  * cache evicted only if something was added. Calls run from the string entry point through the map
- * entry point down to the DynamicObject overload.
+ * entry point down to the DynamicObject overload. The preview entry points run the same matching
+ * on a freshly loaded scene and return, per input number, the property names that would be
+ * appended, without changing, saving or evicting the scene.
  */
 package kd.hr.brm.business.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Reports, per input number, the property names that updateSceneParam would append for this
+     * condition, without changing, saving or evicting the scene. An empty condition or a missing
+     * scene gives an empty map; an input without configured properties throws as the update does.
+     */
+    public static Map<String, List<String>> previewSceneParam(long sceneId, String filterCondition) {
+        Map<String, String> paramMap = new HashMap<String, String>(16);
+        getParamMap(paramMap, filterCondition);
+        if (paramMap.isEmpty()) {
+            return new HashMap<String, List<String>>(16);
+        }
+        return previewSceneParam(sceneId, paramMap);
+    }
+
+    /**
      * Fills the caller's map in place; a repeated path overwrites the earlier display name. When
      * valueType is "1", the value and its display value are added as a further pair, so that path
      * is checked as well.
@@ -64,6 +81,18 @@
         }
         updateSceneParam(paramMap, sceneDy);
     }
+
+    /**
+     * Loads its own copy of the scene, so no object held by the caller is touched, and nothing is
+     * saved. A missing scene gives an empty map.
+     */
+    public static Map<String, List<String>> previewSceneParam(long sceneId, Map<String, String> paramMap) {
+        DynamicObject sceneDy = getScene(sceneId);
+        if (null == sceneDy) {
+            return new HashMap<String, List<String>>(16);
+        }
+        return mergeSceneParam(paramMap, sceneDy, false);
+    }
     
     public static DynamicObject getScene( long sceneId) {
         HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
@@ -90,9 +119,20 @@
     }
 
     public static void updateSceneParam(Map<String, String> paramMap, DynamicObject sceneDy){
+        mergeSceneParam(paramMap, sceneDy, true);
+    }
+
+    /**
+     * Matches the paths against the scene's inputs and returns, per input number, the property
+     * names appended, in the order the map yields its keys; inputs that gain nothing are absent.
+     * With persist false the scene object is left as it is; with persist true the new lists are
+     * written back, and the scene is saved and its cache evicted when anything was appended.
+     */
+    private static Map<String, List<String>> mergeSceneParam(Map<String, String> paramMap, DynamicObject sceneDy,
+            boolean persist) {
         Map<String, InputParamInfo> inputParamMap = getInputParamMap(sceneDy);
-
-        boolean updateScene = false;
+        Map<String, List<String>> addedProps = new HashMap<String, List<String>>(16);
+
         for (Map.Entry<String, String> paramEntry : paramMap.entrySet()) {
             // Segment 0 names the input parameter, and segments 2 and 4 form the property name;
             // paths of three or fewer segments are ignored.
@@ -116,28 +156,37 @@
                         List<Map<String, String>> dynPropList = inputParamInfo.getDynPropList();
                         dynPropList.add(
                                 getPropMap(paramEntry.getValue().substring(paramEntry.getValue().indexOf('.') + 1), propName));
-                        handlerDynPropList(propName, dynPropList, inputParamInfo);
-                        inputParamInfo.getInputParamDy().set("inputdynprop", SerializationUtils.toJsonString(dynPropList));
-                        updateScene = true;
+                        handlerDynPropList(propName, dynPropList, inputParamInfo, persist);
+                        if (persist) {
+                            inputParamInfo.getInputParamDy().set("inputdynprop", SerializationUtils.toJsonString(dynPropList));
+                        }
+                        List<String> addedList = addedProps.get(props[0]);
+                        if (null == addedList) {
+                            addedList = new ArrayList<String>(8);
+                            addedProps.put(props[0], addedList);
+                        }
+                        addedList.add(propName);
                     }
                 }
             }
         }
         // Evicting the cache by scene number after saving makes later lookups read the updated
-        // inputs.
-        if (updateScene) {
+        // inputs. A preview never saves or evicts.
+        if (persist && !addedProps.isEmpty()) {
             HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
             sceneHelper.saveOne(sceneDy);
             RuleEngineCacheService.removeSceneCache(sceneDy.getString("number"));
         }
+        return addedProps;
     }
 
     /**
      * For a two-level name such as "dept.name", any entry named exactly "dept" is renamed
-     * "dept.id", and the input's inputtreelv is set to "3"; single-level names change nothing.
+     * "dept.id", and, when persisting, the input's inputtreelv is set to "3"; single-level names
+     * change nothing.
      */
     private static void handlerDynPropList(String propName, List<Map<String, String>> dynPropList,
-            InputParamInfo inputParamInfo) {
+            InputParamInfo inputParamInfo, boolean persist) {
         if (propName.contains(".")) {
             String prop = propName.substring(0, propName.indexOf("."));
             for (Map<String, String> tempProp : dynPropList) {
@@ -145,7 +194,9 @@
                     tempProp.put("Name", prop + ".id");
                 }
             }
-            inputParamInfo.getInputParamDy().set("inputtreelv", "3");
+            if (persist) {
+                inputParamInfo.getInputParamDy().set("inputtreelv", "3");
+            }
         }
     }
 
